Justified article text is hard to read as soon as it holds anything but Chinese. Stretched lines open gaps inside English words and numbers, and emoji are torn into halves. Stretching should only widen the space between words and between CJK characters; words, numbers and emoji must stay intact. Stretched lines should still end exactly at the right edge, including lines that wrap at a space and lines indented with two ideographic spaces, which stop short today. A wrapped line with nothing to widen, such as one long word, should keep its natural width.

The stretching happens in `drawScaledText`. It takes the line as a sequence of `char` values, measures each one, draws it, and moves `x` on by its width plus `d`, the spare width divided by `gapCount`. That suits a line of Chinese, where every character is a legitimate place to open a little space. It does not suit anything else, because a Latin letter gets the same extra space after it as a Chinese character does.

Take a view 300 px wide and the wrapped line "hello world " with its trailing space, and say every character is 20 px wide. The line measures 240, `gapCount` is 11, and `d` is about 5.45. Every letter of "hello" drifts apart by that much, and the gap between the two words is hardly more noticeable than the gaps inside them. The final "d" ends at about 274.5, so the line does not reach the right edge either: the trailing space and the gap in front of it take up the rest.

Emoji fare worse. Most of them are two `char` values in Java, and `String.valueOf(line.charAt(i))` hands each surrogate to `drawText` alone. Neither half is a character, so what appears is a missing glyph or nothing, on stretched lines only. The same emoji on a line drawn whole is passed to the canvas in one piece.

There is a third inaccuracy in the same arithmetic. With two ideographic spaces at the start, the code draws them as one block and starts the loop at 2, but `gapCount` still counts them. Ten characters of 20 px in a 300 px view give `d` as 100 / 9, about 11.1, yet only seven gaps lie between the eight characters that follow the indent. The line ends near 277.8 instead of 300.

All three come from one confusion: the code treats a `char` as the thing that may be separated from its neighbour. What I want is a unit, meaning a piece of the line that must be drawn in one go, with the spare width shared among the gaps between units. A unit is a single CJK character, an emoji, or a run of word characters, and each takes along any spaces that follow it. Keeping the spaces in the preceding unit means a word gap is the ordinary space plus one share of the spare width, not two shares.

For finding character boundaries I use `BreakIterator.getCharacterInstance()` from `java.text`. Checking for surrogate pairs by hand would cure the simplest emoji, but it would still separate a letter from a combining accent, or an emoji from the modifier behind it. The iterator already knows those rules as far as the platform's data goes. A word instance of the same class is tempting, but I do not want it: it is free to group several Chinese characters into a dictionary word, which would make the spacing of Chinese text uneven, and it splits punctuation off the word it belongs to.

The word rule is therefore my own and deliberately plain. Any code point below U+2E80 that is not white space belongs to a word, since that is where the CJK blocks begin. Latin, Cyrillic, digits, ASCII punctuation and the general punctuation block all fall below it, so "3.14" and "world," hold together. Han, kana, Hangul syllables, full-width punctuation and the emoji in the supplementary planes fall above it and are separated one by one. A non-breaking space is not white space to `Character.isWhitespace`, so it glues its neighbours together, which is what it is for.

Trailing white space has to leave the measurement as well. If "world " kept its space, the last visible letter would stop a space short of the edge. `Layout` already answers this with `getLineVisibleEnd`, so I measure up to that offset and pass the same stretch of text to `drawScaledText`. Width and characters then describe the same thing. The `needScale` check still looks at the full line, because it depends on the newline at the end.

With the new arithmetic, "hello world " measures 220 and has two units, "hello " and "world". The spare 80 px all go into the single gap, "world" starts at 200 and ends at 300, and its letters sit together as the font intends. The indented Chinese line has eight units after the indent, so seven gaps share 100 px, about 14.3 each, and the last character ends at 300.

Some lines have nothing to widen. A long address broken across lines is a single unit, and dividing by the number of gaps would divide by zero. I set `d` to 0 in that case, so the line is drawn at its natural width from the left. The count loop also copes with a line whose visible part is empty: it counts no units and the drawing loop does nothing. Two short words ahead of a very long one will end up at opposite edges, which is the honest result of full justification, and I leave it so.

Dropping the trailing space touches one more condition. `isFirstLineOfParagraph` requires more than three characters, and "  I " satisfies that today, but its visible part "  I" has only three. Left alone, the two spaces would become an ordinary unit and "I" would be pushed to the far right. The limit becomes more than two characters, so an indent followed by any visible text is still drawn unstretched. Since a single remaining unit is now safe, nothing depends on the stricter bound, and the comment above the method has to say the new number.

The cost in `onDraw` stays modest. I keep one iterator per view, so no iterator is created for every line, and walk the line twice, once to count and once to draw, instead of collecting units in a list. Drawing with the start and end overload of `drawText` also spares the one-character string that each step creates now. The iterator must be given the line after the two leading blanks have been cut off, because the offsets used later are relative to that shorter string.

A test should record the `drawText` calls on a fake canvas and pin a few lines down: an English line where each word arrives in one call and the last one ends at the view width, a mixed line such as "使用Android系统" that yields five units, an emoji drawn in one call, an ideographic indent whose line reaches the edge, and a single long word drawn at x 0 with no stretch. A purely Chinese line without an indent should keep the positions it has now, since each character is its own unit there and the gap count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the text itself, line by line over the TextView's Layout, instead of calling super.onDraw.
- * Lines that are neither last nor end in a newline go to drawScaledText, which draws characters
- * one at a time and spreads the spare width between them; other lines are drawn whole from the
+ * Lines that are neither last nor end in a newline go to drawScaledText, which splits them into
+ * units that must not be pulled apart (a CJK character, an emoji or a whole word, each with the
+ * spaces after it) and spreads the spare width between those; other lines are drawn whole from the
  * left. mViewWidth and mLineY carry the width and baseline from onDraw into that helper.
  */
 package com.shop.seller.common.ui.view;
@@ -15,6 +16,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.text.BreakIterator;
+
 /**
  * 文章内容自定义的TextView
  * textView 两端对齐
@@ -23,6 +26,12 @@
 public class MyTextView extends AppCompatTextView {
     public int mViewWidth;
     public int mLineY;
+
+    /** First code point of the CJK blocks; scripts below it are written in words. */
+    private static final int CJK_START = 0x2E80;
+
+    /** Finds the bounds of user-visible characters, so that surrogates and marks stay together. */
+    private final BreakIterator mClusters = BreakIterator.getCharacterInstance();
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +70,16 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
 
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+            // White space at the wrap is invisible and must not keep the last word off the edge.
+            int visibleEnd = layout.getLineVisibleEnd(i);
+            float width = StaticLayout.getDesiredWidth(text, lineStart, visibleEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             if (i < layout.getLineCount() - 1) {
                 if (!needScale(line)) {
                     canvas.drawText(line, 0, mLineY, paint);
                 } else {
-                    drawScaledText(canvas, lineStart, line, width);
+                    String visible = text.substring(lineStart, visibleEnd);
+                    drawScaledText(canvas, lineStart, visible, width);
                 }
             } else {
                 canvas.drawText(line, 0, mLineY, paint);
@@ -85,7 +97,7 @@
             line = line.substring(2);
         }
 
-        int gapCount = line.length() - 1;
+        mClusters.setText(line);
         int i = 0;
         if (line.length() > 2 && line.charAt(0) == 12288 && line.charAt(1) == 12288) {
             String substring = line.substring(0, 2);
@@ -95,23 +107,57 @@
             i = 2;
         }
 
-        // Spare width per gap: a width of 300, a line width of 280 and 11 characters give 20 / 10
-        // = 2 px added after each character. lineWidth includes any leading blanks drawn above.
-        float d = (mViewWidth - lineWidth) / gapCount;
-        for (; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, mLineY, getPaint());
-            x += cw + d;
+        // Only the units after the indent share the spare width, so only they are counted.
+        int unitCount = 0;
+        for (int start = i; start < line.length(); start = nextUnitEnd(line, start)) {
+            unitCount++;
+        }
+
+        // Spare width per gap: a width of 300, a line width of 280 and 11 units give 20 / 10
+        // = 2 px added after each unit. lineWidth includes any leading blanks drawn above.
+        // A line that is one single unit has no gap to widen and keeps its natural width.
+        float d = unitCount > 1 ? (mViewWidth - lineWidth) / (unitCount - 1) : 0;
+        while (i < line.length()) {
+            int unitEnd = nextUnitEnd(line, i);
+            float unitWidth = StaticLayout.getDesiredWidth(line, i, unitEnd, getPaint());
+            canvas.drawText(line, i, unitEnd, x, mLineY, getPaint());
+            x += unitWidth + d;
+            i = unitEnd;
         }
     }
 
     /**
-     * A line longer than three characters that starts with two ASCII spaces counts as a paragraph
+     * A line longer than two characters that starts with two ASCII spaces counts as a paragraph
      * opening, and those spaces are drawn unstretched.
      */
     private boolean isFirstLineOfParagraph(int lineStart, String line) {
-        return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+        return line.length() > 2 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+    }
+
+    /**
+     * Returns the end of the unit that begins at start: one visible character, or a whole run of
+     * word characters, together with the spaces that follow. mClusters must hold the same line,
+     * and start must lie before its end.
+     */
+    private int nextUnitEnd(String line, int start) {
+        int end = mClusters.following(start);
+        if (isWordPart(line.codePointAt(start))) {
+            while (end < line.length() && isWordPart(line.codePointAt(end))) {
+                end = mClusters.following(end);
+            }
+        }
+        while (end < line.length() && line.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Letters, digits and punctuation below the CJK blocks hold together as words; CJK characters
+     * and most emoji lie above and may be spaced one by one.
+     */
+    private boolean isWordPart(int codePoint) {
+        return codePoint < CJK_START && !Character.isWhitespace(codePoint);
     }
 
     private boolean needScale(String line) {
